When a save goes to the server and the server gives no usable response, for example because the device has lost its connection, the user's changes are neither sent nor kept. The listeners only get an empty result, and the changes remain in memory alone. Callers that would rather keep such changes should be able to opt in so that they are stored locally, exactly as they are when the object cannot be saved online. Callers also need a way to tell afterwards whether a save ended up locally or on the server. The default behaviour must not change.

Today `runSave` takes one of two paths. If `DataRepository.instance.isUsableOffline` is true for the meta object, it builds a `SaveRequest`, calls `sendSave()` and reads `request.result`. Only when that object is a `Map` does it take `request.saveResponse` as the result and, on success, merge the values into the record. Otherwise the local branch merges the values into `dataRecord` and calls `finishSave(result)` with the fresh, non-null `SaveResult`. That call marks the result succeeded, sets `entityId` and writes the record or a save cache entry.

The gap is the case where the request returns something that is not a `Map`. The comment above the check says so plainly: the listeners get the empty `SaveResult` created at the top. Nothing is written anywhere. For a cached record of a non-offline object, `mergeDataFields(values)` has already run before the request, so the in-memory record carries the changes but no save cache entry exists. They are lost once the record is reloaded or the app is closed. The code already has a complete local path, so keeping the changes only needs a way to reach that path after a failed request.

I add a public `storeLocallyOnFailure` flag next to `replaceExisting`, with the default false. Callers set fields like `completeListener` and `resultListener` directly after construction, so a field suits the class's style better than another constructor overload. The five-argument constructors already fan out on `replaceExisting` and raw `values`. One caller schedules an instant upload in its `completeListener`, and that combines naturally with a local fallback.

I move the local branch's body into a private `storeLocally(result)` method inside `SaveWorker`. It merges `values` into `dataRecord` and calls `finishSave(result)`. Then both the existing else branch and a new `else if (storeLocallyOnFailure)` after the `instanceof Map` check can use it. Copying the merge and the `finishSave` call into a second place would only invite drift between the two. The fallback deliberately fires only when the response is not a `Map`. A `Map` response with `succeeded` false means the server saw the data and rejected it, and storing that locally would queue a change the server has already refused.

Callers also need to know what happened. `SaveResult` belongs to the model package and I do not want to change its shape, since it probably carries server responses. So I add a `savedLocally` field on the task. `runSave` resets it to false at the start. `storeLocally` sets it from `result.succeeded` after `finishSave` returns. `finishSave` catches any exception from the writes and sets `succeeded` back to false, so a failed local write leaves `savedLocally` false. The online success path for offline objects calls `finishSave(null)` and never goes through `storeLocally`. It therefore keeps `savedLocally` false, which is right because the server did take the save. The flag is written on the worker thread and read in listeners after `onPostExecute`. `AsyncTask` orders those, and `executeSync` runs on one thread.

Now an example. Take a non-offline meta object whose record has `rowId` 5, `isUsableOffline` true, and a request whose `result` is null because the server is unreachable. Under the present lines, the record is merged, `values` becomes a full copy of its fields, the `Map` check fails, and the listeners receive the empty result. No `saveSaveCache` call happens. Under the new lines with `storeLocallyOnFailure` true, `storeLocally` merges the same values again, which is harmless because they equal the record's fields. `finishSave` then takes its non-offline branch, calls `saveSaveCache` with `dataRecord.dataFields`, and sets `succeeded` true and `entityId` to `dataRecord.primaryKey`. Finally `savedLocally` becomes true. With the flag left false, the outcome is the same as today.

A second example covers an offline object that is offline capable, with the same failed response. `values` still holds only the changed fields, because the pre-merge applies only to non-offline objects. `storeLocally` merges them. `finishSave(result)` sets `needsReload`, `succeeded` and `entityId`, and upserts the row through `OfflineObjectWriter` with the local-only argument false, as in the offline path. `isNew` is not cleared in the fallback, which is correct: the server has not stored the record, and the local write should still treat it as new.

Some comments have to follow. The class Javadoc mentions only the two original paths, so it gains a sentence about the fallback. The comment above the `Map` check claims any other response always leaves the empty result, and that is no longer true when the flag is set. The comment in `finishSave`'s non-offline branch says it is reached only from `runSave`'s local branch. It now says it is reached from `storeLocally`, which is still the only place that passes a non-null result. The remark about `finishSave(null)` being called only for offline objects stays true.

Nothing else moves. The `resultListener` is still called at the end of `runSave`, before `onPostExecute`. `executeSync` and `onPostExecute` are untouched. No stored format changes, because the fallback writes exactly what the offline branch writes today.

A test should pin down four things. First, a request with a non-`Map` result and the flag off yields an unsucceeded result, no cache write, and `savedLocally` false. Second, with the flag on, the same request yields a succeeded result with `entityId` set, one save cache write for a non-offline object, and `savedLocally` true. Third, a `Map` response with `succeeded` false never triggers a local write, whatever the flag says. Fourth, the offline branch now reports `savedLocally` true on success and false when the local write throws.

@@ -21,7 +21,8 @@
 
 /**
  * Saves an entity with a {@link SaveRequest} if {@link DataRepository#isUsableOffline} is true for its meta object.
- * Otherwise the changes to the entity are stored locally.
+ * Otherwise the changes to the entity are stored locally. If {@link #storeLocallyOnFailure} is set, the changes
+ * are also stored locally when the save request gets no usable response from the server.
  */
 public class SaveTask extends ProgressTask {
 	public final MetaObject metaObject;
@@ -36,6 +37,17 @@
 	public SaveResultListener resultListener;
 	public SaveCompleteListener completeListener;
 	public boolean replaceExisting = false;
+	/**
+	 * When true, the changes are stored locally instead of being dropped if the save request gets
+	 * no map response, for example because the server cannot be reached. A response the server
+	 * answered with a failure is not stored locally.
+	 */
+	public boolean storeLocallyOnFailure = false;
+	/**
+	 * Set by runSave: true if the changes were written to the local store instead of being saved on
+	 * the server and that local write succeeded.
+	 */
+	public boolean savedLocally = false;
 
 	public SaveTask(Activity activity, MetaObject metaObject, MetaObject2 dataRecord, String objectId) {
 		super(activity);
@@ -76,6 +88,7 @@
 		}
 		public SaveResult runSave() {
 			SaveResult result = new SaveResult(null);
+			savedLocally = false;
 			if (DataRepository.instance.isUsableOffline(metaObject.metaObjectId)) {
 				// A cached record that is not an offline object is merged first, so the request
 				// sends the whole record, not just the changed fields.
@@ -89,7 +102,8 @@
 
 				Object responseObj = request.result;
 				// Any other response leaves result as the empty SaveResult created above, and that
-				// is what the listeners receive.
+				// is what the listeners receive, unless storeLocallyOnFailure stores the changes
+				// locally instead.
 				if (responseObj instanceof Map) {
 					result = request.saveResponse;
 
@@ -110,13 +124,14 @@
 							OfflineSyncManager.deleteSaveCache(dataRecord.rowId);
 						}
 					}
+				} else if (storeLocallyOnFailure) {
+					// the server did not take the save, so keep the changes in the local store
+					// the same way as for an object that cannot be saved online
+					storeLocally(result);
 				}
 			} else {
 				// store the changes locally
-				dataRecord.mergeDataFields(values);
-				// The result is non-null here, so finishSave marks it succeeded and sets its
-				// entity id.
-				finishSave(result);
+				storeLocally(result);
 			}
 
 			// Called before onPostExecute and before completeListener.
@@ -144,6 +159,18 @@
 			if (completeListener != null) {
 				completeListener.onComplete((SaveResult)result);
 			}
+		}
+
+		/**
+		 * Merges the values into the record and writes it locally through finishSave.
+		 * Sets savedLocally if the local write succeeds.
+		 */
+		private void storeLocally(SaveResult result) {
+			dataRecord.mergeDataFields(values);
+			// The result is non-null here, so finishSave marks it succeeded and sets its
+			// entity id.
+			finishSave(result);
+			savedLocally = result.succeeded;
 		}
 
 		/**
@@ -177,7 +204,7 @@
 						OfflineSyncManager.saveOfflineObjects(dataList, cacheId, DataRepository.instance, false, metaObject, false, replaceExisting, result == null);
 					}
 				} else {
-					// Reached only from runSave's local branch with a non-null result, because
+					// Reached only from storeLocally with a non-null result, because
 					// finishSave(null) is called only for offline objects.
 					OfflineSyncManager.saveSaveCache(metaObject.metaObjectId, dataRecord.isNew, false, dataRecord.dataFields, metaObject.getKeyField().name, "", objectId);
 					result.succeeded = true;
